Paging in PageRecyclerView only works when an indicator is attached before the adapter. Without one, pages are never counted and a forward drag snaps back to the start. An indicator attached late stays empty, and changing the grid size after the adapter leaves the old page count.

Paging should work on its own, with the indicator optional and attachable at any time. A new adapter or grid size should start again at page one. Callers should also be able to read the current page (counted from 1) and page count, jump to a page with or without animation, and hear about page changes. Out-of-range pages go to the nearest one.

The trouble starts in updateIndicator. Its first act is to return when indicator is null, and the page count is computed and stored in pageTotal only below that return. The view's own idea of how many pages it has therefore depends on a decoration. With no indicator, pageTotal keeps its initial 0 however many items the adapter holds.

The idle handler then relies on that 0. When a forward drag picks a page beyond the total, the branch at the end sets currentPage to pageTotal, and the scroll that follows goes to (currentPage - 1) times the page width. Take a width of 1080, no margin, five pages of items and no indicator, with the user having dragged to scrollX 400. currentPage becomes 0, so the distance is -1080 - 400, which is -1480, and the view runs back to the start. Once the pages are counted, the same drag is well within the total and settles on page 2, a distance of 1080 - 400 = 680.

A second fault sits in the same block. dragDistance is cleared only inside the null check on the indicator. Without one, a finished drag keeps its distance, later drags add to it, and the sign that tells forward from backward reflects the whole history rather than the last gesture. The clearing belongs to the snap itself, so I move it out of that check and do it before the snap scroll begins.

The order of setup calls matters too. setGridSize changes columns and rows, which are the divisor in the page count, yet never counts again. I know the games card code calls setAdapter first and setGridSize(1, column count) afterwards. With eight items the adapter call divides by the default 1 times 2 and tells the indicator 4 pages; a following setGridSize(1, 4) should make that 2, but the indicator stays at 4 until something else calls updateIndicator. That caller needs no change to get the right number.

One way out would be to make the indicator mandatory, or to have every caller run updateIndicator after each setter. Both leave the fragile ordering in place and push it onto callers. I prefer that the view owns its page count and current page, with the indicator as one listener among others. updateIndicator keeps its name and meaning for existing callers: it is still what to run after the item count changes, only now it does its work regardless of the indicator.

Once the view owns the page, exposing it is a small step: a getter for the page, a getter for the count, a way to go to a page, and a change callback. I count from 1 in the public methods because currentPage is already documented that way, and only the indicator receives an index from 0. I avoid an index from 0 for callers, since two conventions within one class would invite off-by-one mistakes.

Replacing the adapter or the layout manager makes the content start over, whereas scrollX is a running sum that nobody resets. If a user is at scrollX 2160 and a new adapter arrives, the view shows the first items but the arithmetic still believes it is two pages in. So both setters stop any scroll, zero the sum and the drag, and then select page 1. The reset comes before the framework call, so the idle callback it may trigger finds no drag distance and does not start a snap.

Shrinking needs care as well. The present check moves the page only when currentPage equals the old total, so going from five pages to two while on page 4 leaves currentPage at 4. Clamping into the range from 1 to the new total covers both that case and the one already handled. When the total falls to zero, the present code can leave currentPage at 0 and hand the indicator -1. I keep the page at 1 instead, reset the scroll sum and send no selection, because an indicator with no pages has nothing to select.

Jumping to a page raises a timing question. Before the first layout getWidth() is 0, so a distance computed then is meaningless; right after setGridSize the width is known but the new layout manager has no children to move yet. In either case I record that a scroll is due and perform it after the next layout with a real width. I post it rather than scroll inside onLayout, because scrolling adds child views and that should wait until the layout pass is over. Such a delayed jump is not animated, which seems right for an initial position.

The jump also has to cope with a finger on the screen or a scroll under way. It clears the drag and stops the scroll first, so an old animation cannot carry on past the target. This exposes a detail in the idle branch: scrollState becomes idle only when there is a drag to snap. If a drag is cancelled, the field would stay on dragging and the jump itself would be counted as drag distance. Setting it on every idle event closes that gap, and nothing is lost, since settling and idle are both simply not dragging for that purpose.

For change events, I compare the page before and after and call the listener only if it differs, while the indicator is told after every snap just as now, because a short drag that falls back to the same page still has to restore its selection. The listener hears about changes from drags, jumps, removed pages and resets alike. It is called once the new page is stored, so reading the page or the count from inside it gives current values, and a further jump from there works on settled state.

An indicator attached late receives the count and then the selection, in the order the existing comment asks for. If no pages are known yet it receives nothing, which is exactly what happens today when setIndicator comes before setAdapter, so the games card sees no extra calls at that point.

Tests should pin down a view with no indicator that settles on page 2 after a forward drag, an indicator attached after the adapter, and eight items going from 4 pages to 2 when the grid becomes 1 by 4. They should also cover jumps to 0 and to one past the end, which land on the first and last page, a jump before layout, and a drop from five pages to two while on page 4. A listener test should check that a drag returning to the same page stays silent.

I leave the snap thresholds, the page margin and the slowed fling alone. I also do not watch the adapter for changes: callers are already expected to run updateIndicator after the item count moves, and doing it automatically would alter when the view scrolls on removal. That is a separate decision and should not ride along with this one.

@@ -4,8 +4,9 @@
  * dragging. When scrolling goes idle, onScrollStateChanged picks a page from scrollX, the page
  * width (view width plus pageMargin) and the itemSize threshold. It then scrolls by the difference
  * and tells the indicator. Fling speed is cut so that snapping decides where the view ends up.
- * updateIndicator keeps the indicator's page count in step with the adapter and must run again
- * after the item count changes.
+ * The view keeps the page count and the current page itself, so the indicator is optional.
+ * updateIndicator counts the pages again and must run after the item count changes. A new adapter
+ * or grid size starts over at page 1. Callers can jump with setCurrentPage and listen for changes.
  */
 package com.baidu.appsearch.ui.pagerecyclerview;
 
@@ -27,13 +28,14 @@
     private int itemSize; // 单个item直径
     private float dragDistance = 0; // 拖动距离
     /**
-     * The total horizontal scroll in pixels, built up from every onScrolled dx.
+     * The total horizontal scroll in pixels, built up from every onScrolled dx. It goes back to 0
+     * when the content starts over.
      */
     private float scrollX = 0;
     private int pageMargin = 0; // 分页边距
     private int pageTotal = 0; // 总分页的个数
     /**
-     * Counted from 1; the indicator gets currentPage - 1.
+     * Counted from 1; the indicator gets currentPage - 1. It stays 1 while there are no pages.
      */
     private int currentPage = 1; // 当前位置
     private int columns = 1; // 设置列数，默认为1
@@ -42,6 +44,21 @@
     private int scrollState = 0;
 
     private PageIndicatorView indicator = null; // 设置视图
+    private OnPageChangeListener pageChangeListener = null;
+    /**
+     * True while a jump to currentPage waits for the next layout.
+     */
+    private boolean scrollPending = false;
+
+    /**
+     * Hears about every change of the current page, whether by drag, jump, removal or reset.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page the new current page, counted from 1
+         */
+        void onPageChanged(int page);
+    }
 
     /**
      * 初始化设置布局方式（单行多列）
@@ -87,7 +104,10 @@
 
         PageGridLayoutManager layout = new PageGridLayoutManager(this.context, columns,
                 GridLayoutManager.HORIZONTAL, false);
+        // The new layout manager starts at the first items, so the scroll and the page do too.
+        resetScroll();
         setLayoutManager(layout);
+        updatePages(1);
     }
 
     /**
@@ -102,6 +122,11 @@
      */
     public void setIndicator(PageIndicatorView indicator) {
         this.indicator = indicator;
+        // An indicator attached after the adapter catches up at once.
+        if (indicator != null && pageTotal > 0) {
+            indicator.setPageCount(pageTotal, false);
+            indicator.setSelectedPage(currentPage - 1);
+        }
     }
 
     @Override
@@ -113,6 +138,22 @@
         itemSize = getMeasuredWidth() / 6 - 50;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && getWidth() != 0) {
+            scrollPending = false;
+            // Scrolling adds child views, so it waits until the layout pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelDrag();
+                    scrollToCurrentPage(false);
+                }
+            });
+        }
+    }
+
     /**
      * 控件更新和初始化
      *
@@ -120,34 +161,119 @@
      */
     @Override
     public void setAdapter(Adapter adapter) {
+        // The content of a new adapter starts at the first page.
+        resetScroll();
         super.setAdapter(adapter);
-        updateIndicator();
-    }
-
+        updatePages(1);
+    }
+
+    /**
+     * Counts the pages again. Call it after the item count changes, with or without an indicator.
+     */
     public void updateIndicator() {
-        if (indicator == null) {
-            return;
-        }
+        int previousPage = currentPage;
+        updatePages(currentPage);
+        if (pageTotal == 0) {
+            // Nothing is left to scroll, so the next items start at the first page.
+            resetScroll();
+        } else if (currentPage != previousPage) {
+            // The current page was removed, so the view scrolls back to the new last page.
+            scrollToCurrentPage(true);
+        }
+    }
+
+    private void updatePages(int page) {
         // Rounds up to whole pages. For example, 13 items with 1 column and 2 rows give 7 pages.
         int pageCount = (getAdapter() == null) ? 0
                 : (int) Math.ceil((double) getAdapter().getItemCount() / (columns * rows));
-        if (pageCount != pageTotal) {
+        boolean countChanged = pageCount != pageTotal;
+        pageTotal = pageCount;
+        if (countChanged && indicator != null) {
             //切割控件，并自适应宽度大小
             indicator.setPageCount(pageCount, false);
             Log.d("***", "getWidth--->" + getWidth());
-            // If pages were removed while the user was on the last page, the view scrolls back to
-            // the new last page so that it stays in view.
-            if (pageCount < pageTotal && currentPage == pageTotal) {
-                currentPage = pageCount;
-                // Scrolls by the gap between the new last page's start, (page-1)*(width+margin),
-                // and the current scrollX.
-                smoothScrollBy((int) ((currentPage - 1) * (getWidth() + pageMargin) - scrollX), 0);
-            }
+        }
+        int previousPage = currentPage;
+        currentPage = clampPage(page);
+        if (countChanged || currentPage != previousPage) {
             // 需要在setPageCount后执行
+            announcePage(previousPage);
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(1, Math.min(page, pageTotal));
+    }
+
+    private void announcePage(int previousPage) {
+        if (indicator != null && pageTotal > 0) {
             indicator.setSelectedPage(currentPage - 1);
-            // Stored last, so the checks above compare against the old total.
-            pageTotal = pageCount;
-        }
+        }
+        if (pageChangeListener != null && currentPage != previousPage) {
+            pageChangeListener.onPageChanged(currentPage);
+        }
+    }
+
+    private void scrollToCurrentPage(boolean smooth) {
+        // The gap between the page's start, (page-1)*(width+margin), and the current scrollX.
+        int distance = (int) ((currentPage - 1) * (getWidth() + pageMargin) - scrollX);
+        if (smooth) {
+            smoothScrollBy(distance, 0);
+        } else {
+            scrollBy(distance, 0);
+        }
+    }
+
+    private void cancelDrag() {
+        // Cleared first, so that the idle event from stopScroll does not snap.
+        dragDistance = 0;
+        stopScroll();
+    }
+
+    private void resetScroll() {
+        cancelDrag();
+        scrollX = 0;
+        scrollPending = false;
+    }
+
+    /**
+     * Goes to a page. Before the view is laid out, the jump waits for the layout and is not
+     * animated. Without any pages the call does nothing.
+     *
+     * @param page   counted from 1; a page out of range goes to the nearest one
+     * @param smooth whether to animate the scroll
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (pageTotal == 0) {
+            return;
+        }
+        cancelDrag();
+        int previousPage = currentPage;
+        currentPage = clampPage(page);
+        if (getWidth() == 0 || isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToCurrentPage(smooth);
+        }
+        announcePage(previousPage);
+    }
+
+    /**
+     * @return the current page, counted from 1; also 1 while there are no pages
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageTotal;
+    }
+
+    /**
+     * @param listener replaces the previous listener; null removes it
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     @Override
@@ -164,10 +290,12 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case SCROLL_STATE_IDLE:
+                // Set on every idle, so a jump after a cancelled drag does not count as dragging.
+                scrollState = SCROLL_STATE_IDLE;
                 // Only a drag followed by idle triggers a snap, because a scroll made only by
                 // smoothScrollBy adds nothing to dragDistance.
                 if ((dragDistance != 0) && (getWidth() != 0)) {
-                    scrollState = SCROLL_STATE_IDLE;
+                    int previousPage = currentPage;
                     // Backward drag with page width 1000: scrollX 1500 gives ceil(1.5) = 2. Page 3
                     // starts 500px away, and only a gap under itemSize moves the view forward to
                     // page 3.
@@ -186,17 +314,15 @@
                                 currentPage--;
                             }
                         } else {
-                            currentPage = pageTotal;
+                            currentPage = clampPage(currentPage);
                         }
 
                     }
-                    // Scrolls by the gap from scrollX to the chosen page's start. This scroll
-                    // happens while not dragging, so it leaves dragDistance alone.
-                    smoothScrollBy((int) (((currentPage - 1) * (getWidth() + pageMargin) - scrollX)), 0);
-                    if (indicator != null) {
-                        indicator.setSelectedPage(currentPage - 1);
-                        dragDistance = 0;
-                    }
+                    // The drag ends here, with or without an indicator. The snap scroll happens
+                    // while not dragging, so it leaves dragDistance alone.
+                    dragDistance = 0;
+                    scrollToCurrentPage(true);
+                    announcePage(previousPage);
                 }
                 break;
             case SCROLL_STATE_DRAGGING:
